Each observer buffers incoming packages in a queue with no limit. If a listener is slower than the data stream, which is easy in the default Swing mode where every package waits for its own trip through the event dispatch thread, the backlog grows until the application runs out of memory. Users need a way to cap an observer's backlog when creating it, and to choose whether the oldest waiting packages or the newly arriving ones are discarded. They also need to see how many packages were lost. Observers created as today must behave exactly as before.

Today the observer holds a `LinkedBlockingQueue` built with the no-argument constructor in both constructors, so it is bounded only by `Integer.MAX_VALUE`. `enqueue` calls `queue.add(packet)` and never refuses anything. The queue is drained by one consumer, either `SwingDispatchLoop` or `DirectDispatchLoop`. `SwingDispatchLoop` calls `SwingUtilities.invokeAndWait` for every package, so throughput is limited by how quickly the event dispatch thread is free. A listener that repaints a chart on every analog sample can easily fall behind a fast producer, and the queue then grows without limit. `getAwaitingPackages` lets a user watch this happen, but there is nothing they can do about it.

What is missing is a per-observer limit chosen at construction time, plus a rule for what happens when the limit is hit. I want that choice to belong to whoever builds the observer. A chart that only cares about recent values wants the oldest samples thrown away. An observer that wants to finish processing what it already has wants new arrivals turned away. So the behaviour is a small public enum, `OverflowPolicy`, nested in the observer, with `DROP_OLDEST` and `DROP_NEWEST`. Users have to name it when calling the three-argument constructor, which is why it is public and nested, not a loose flag.

I considered a third policy that makes `enqueue` block until there is room. I am rejecting it. `enqueue` is called by the subscriber client for every registered observer, probably from the one thread that reads the data server. Blocking there would let one slow observer stall every other observer and the connection itself. Discarding is the only overflow behaviour that keeps observers independent of each other.

Compatibility drives the constructor design. `SCCT_Observer()` and `SCCT_Observer(boolean)` must keep creating unbounded queues, because existing subclasses such as the example subscriber and the test recorder rely on them. I introduce a public `UNBOUNDED` constant equal to `Integer.MAX_VALUE`. `LinkedBlockingQueue`'s no-argument constructor uses that same capacity, so passing it explicitly builds an identical queue. The no-argument constructor delegates to `this(true)`, which makes its existing Javadoc sentence literally true. The boolean constructor delegates to a new `(boolean, int)` constructor with `UNBOUNDED`. That one delegates to `(boolean, int, OverflowPolicy)` with `DROP_OLDEST`, which is the only constructor that assigns fields. It rejects a capacity below 1 with `IllegalArgumentException` and a null policy with `NullPointerException`. A zero or negative capacity would make `LinkedBlockingQueue` throw anyway, but with a less helpful message, and an observer that can never hold a package makes no sense.

`enqueue` now tries `queue.offer(packet)` first, which is the whole cost for an unbounded or non-full queue. If the offer fails under `DROP_NEWEST`, the new package is counted as dropped and ignored. Under `DROP_OLDEST` it loops: poll the head, count it if the poll really removed something, and offer again. The loop is needed because the dispatch thread is taking from the same queue at the same time. Between the failed offer and the poll, the consumer may already have made room, or even emptied the queue so the poll returns null. In that case nothing was dropped and the next offer succeeds. If another producer thread refilled the slot first, the loop simply goes around again. Each pass either inserts the package or evicts one older one, so it cannot spin indefinitely while the consumer is alive.

The count lives in an `AtomicLong` because it is written by the producer side and read by whatever thread calls `getDroppedPackages`, often the event dispatch thread. A long avoids any realistic overflow on an observer that drops samples continuously for days. I also add `getCapacity` and `getOverflowPolicy`, so code that only receives an observer can report how it is configured next to its backlog and loss figures.

Here is a concrete case. Take an observer built with capacity 2 and `DROP_OLDEST`, whose listener is busy with an earlier package while packages A, B, C and D arrive. With the present lines, all four sit in the queue and `getAwaitingPackages` returns 4. It would keep rising as long as the listener lags. With the new lines, A and B are accepted. C's offer fails, so A is polled and counted, and C goes in. D evicts B the same way. The queue holds C then D, `getAwaitingPackages` returns 2, and `getDroppedPackages` returns 2. With `DROP_NEWEST` and the same arrivals, the queue holds A then B, C and D are discarded, and the count is again 2.

For an observer built with the existing constructors and the same four arrivals, nothing changes. Every offer succeeds, the queue holds all four in order, and the dropped count stays 0. The one theoretical difference is at `Integer.MAX_VALUE` waiting packages, where `add` used to throw `IllegalStateException` and the default policy now evicts the oldest package instead. No program can get there without running out of memory first, so I accept it.

An important edge case is that connection-state notifications travel through the same queue as data. `onConnected`, `onConnecting` and `onDisconnected` are driven by a package that is probably also an `SCCT_AbstractPackage`, so a bounded observer could lose one of them. I do not want the queue to special-case package types. That would tie the observer to the internals of specific package classes and make the capacity a soft limit. Instead, the class documentation says plainly that bounding is opt-in and that any queued package may be discarded. Users who cannot afford to lose state changes keep the unbounded default.

Unregistration still clears the queue in `isRegisterd(false)`. I deliberately do not count those cleared packages as dropped. They were thrown away because the observer left, not because of overflow, and mixing the two would make the counter useless for judging whether the capacity is too small. The counter is also not reset on re-registration. It is a lifetime figure for the observer, and a user who wants a rate can sample it.

Documentation has to follow the behaviour. The class comment currently describes only the FIFO queue and a single dispatch thread, so it gains a paragraph on the optional bound, the policy and the counter. The `enqueue` comment says the package is queued to be dispatched, which is no longer always true, so it now mentions that a bounded queue may discard a package according to the policy. The other listener docs and both dispatch loops stay as they are, because consumption is unaffected.

Tests should fix several points. A default observer accepts many packages without dropping any. A capacity-2 observer with `DROP_OLDEST`, whose queue is never drained because it is not registered, holds exactly the last two packages after four arrivals, in arrival order, and reports 2 dropped. The same setup with `DROP_NEWEST` holds the first two. Capacities of 0 and -1 and a null policy are rejected at construction. Unregistering a full observer leaves the dropped count where it was. These tests can call `enqueue` directly from the same package and inspect the results through `getAwaitingPackages` and `getDroppedPackages`, without involving the Swing thread at all.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,12 +24,29 @@
  * dispaches them to the correct listener method from a single listener thread
  * </p>
  *
+ * <p>
+ * By default the queue is unbounded. An observer may instead be created with a
+ * maximum backlog, in which case packages arriving while the queue is full are
+ * discarded according to an {@link OverflowPolicy}, so that a listener slower
+ * than the data stream cannot exhaust memory. Any queued package, including
+ * connection state notifications, may be discarded this way. The number of
+ * discarded packages is available from {@link #getDroppedPackages()}
+ * </p>
+ *
  */
 public abstract class SCCT_Observer {
+
+    /**
+     * Capacity value meaning the observer's queue has no practical bound
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
 
     private final LinkedBlockingQueue<SCCT_AbstractPackage> queue;
     private Thread thread;
     private final boolean guiThread;
+    private final int capacity;
+    private final OverflowPolicy overflowPolicy;
+    private final AtomicLong droppedPackages = new AtomicLong();
 
     /**
      * Creates an Observer object that dispatches it's listener method calls
@@ -38,8 +56,7 @@
      * passing true to it</p>
      */
     public SCCT_Observer() {
-        this.queue = new LinkedBlockingQueue<>();
-        this.guiThread = true;
+        this(true);
     }
 
     /**
@@ -51,8 +68,49 @@
      * observer's separate thread
      */
     public SCCT_Observer(boolean guiThread) {
-        this.queue = new LinkedBlockingQueue<>();
+        this(guiThread, UNBOUNDED);
+    }
+
+    /**
+     * Creates an Observer object whose queue holds at most the given number of
+     * waiting packages, discarding the oldest waiting package when a new one
+     * arrives on a full queue
+     *
+     * @param guiThread if true this obvserver listener methods calls will be
+     * dispatched using the Swing Event Dispatch Thread, if false using the
+     * observer's separate thread
+     * @param capacity maximum number of waiting packages, at least 1, or
+     * {@link #UNBOUNDED}
+     */
+    public SCCT_Observer(boolean guiThread, int capacity) {
+        this(guiThread, capacity, OverflowPolicy.DROP_OLDEST);
+    }
+
+    /**
+     * Creates an Observer object whose queue holds at most the given number of
+     * waiting packages, discarding packages according to the given policy
+     * when a new one arrives on a full queue
+     *
+     * @param guiThread if true this obvserver listener methods calls will be
+     * dispatched using the Swing Event Dispatch Thread, if false using the
+     * observer's separate thread
+     * @param capacity maximum number of waiting packages, at least 1, or
+     * {@link #UNBOUNDED}
+     * @param overflowPolicy which package to discard when the queue is full
+     * @throws IllegalArgumentException if capacity is less than 1
+     * @throws NullPointerException if overflowPolicy is null
+     */
+    public SCCT_Observer(boolean guiThread, int capacity, OverflowPolicy overflowPolicy) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        if (overflowPolicy == null) {
+            throw new NullPointerException("overflowPolicy");
+        }
+        this.queue = new LinkedBlockingQueue<>(capacity);
         this.guiThread = guiThread;
+        this.capacity = capacity;
+        this.overflowPolicy = overflowPolicy;
     }
 
     /**
@@ -62,6 +120,34 @@
      */
     public int getAwaitingPackages() {
         return queue.size();
+    }
+
+    /**
+     * Retrieves the maximum number of packages this observer keeps waiting
+     *
+     * @return the queue capacity, {@link #UNBOUNDED} if not limited
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Retrieves the policy applied when a package arrives on a full queue
+     *
+     * @return the overflow policy of this observer
+     */
+    public OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
+    }
+
+    /**
+     * Retrieves the number of packages discarded because the queue was full;
+     * packages cleared on unregistration are not counted
+     *
+     * @return number of discarded packages since this observer was created
+     */
+    public long getDroppedPackages() {
+        return droppedPackages.get();
     }
 
     /**
@@ -182,12 +268,24 @@
 
     /**
      * Queues a SCCT_AbstractPackage object to be dispatched
-     * to the appropriate listener of this observer
+     * to the appropriate listener of this observer; if the queue is full a
+     * package is discarded according to this observer's overflow policy
      *
      * @param packet the package containing the specific data
      */
     final void enqueue(SCCT_AbstractPackage packet) {
-        queue.add(packet);
+        if (queue.offer(packet)) {
+            return;
+        }
+        if (overflowPolicy == OverflowPolicy.DROP_NEWEST) {
+            droppedPackages.incrementAndGet();
+            return;
+        }
+        while (!queue.offer(packet)) {
+            if (queue.poll() != null) {
+                droppedPackages.incrementAndGet();
+            }
+        }
     }
 
     /**
@@ -256,4 +354,20 @@
             }
         }
     }
+
+    /**
+     * Decides which package is discarded when a package arrives on the full
+     * queue of a bounded observer
+     */
+    public enum OverflowPolicy {
+
+        /**
+         * Discards the oldest waiting package to make room for the new one
+         */
+        DROP_OLDEST,
+        /**
+         * Discards the newly arriving package, keeping the waiting ones
+         */
+        DROP_NEWEST
+    }
 }
